The lookup routes tag the worker thread's logging context with the service and endpoint ids but never clear them. Later requests handled by the same pooled thread then log under a stale service and endpoint. Each lookup's tags should last only as long as that request.

Both the multi-item route and the shared single-lookup path call MDC.put for "serviceId" and "endpointId", and nothing removes those keys. The error-context pushes are scoped by try-with-resources, so they close when the request ends. The MDC entries are thread-local and outlive the request. Servlet threads are pooled, so the next request that lands on that thread inherits the previous lookup's ids in every log line until something overwrites them.

This is easy to hit. In replySimple the require on spq.data runs before the MDC.put calls. Say a lookup-multi for service "s1", endpoint "e1" completes on a thread, and the next request on that thread is a lookup with no data. That request's failure is logged tagged s1/e1 even though it concerns a different service. The same stale tags follow any unrelated request served on that thread afterwards. With the fix, the second request carries no serviceId or endpointId at all, which is accurate.

The fix should live where the tags are set. In execLookupMulti the puts sit inside the try-with-resources, so I attach a finally to that try that removes both keys. It runs after the error contexts close and covers the require, service resolution, auth and the handler alike. In replySimple the puts happen after the data check, so I wrap everything from the log call to the endpoint release in a try whose finally removes the keys. The inner finally that releases the endpoint stays as it is, so the reference counting is unchanged. I considered adding finally blocks to the two public single-lookup routes instead, but that duplicates cleanup away from the code that does the tagging. I prefer remove over clearing the whole MDC, because clearing could drop keys that something upstream probably relies on.

Results, exceptions and the order of auth, acquire and release stay as they are. The only visible change is in log tagging. A test should run a lookup on a thread, let it succeed or throw from the handler, and then assert that MDC.get("serviceId") and MDC.get("endpointId") are null on that thread afterwards.

@@ -78,6 +78,11 @@
             } finally {
                 manager.releaseEndpoint(re);
             }
+        } finally {
+            // MDC is thread-local and servlet threads are pooled: drop this request's tags so
+            // later requests on the thread do not log under them.
+            MDC.remove("serviceId");
+            MDC.remove("endpointId");
         }
     }
 
@@ -99,19 +104,24 @@
         MDC.put("serviceId", serviceId);
         MDC.put("endpointId", endpointId);
 
-        // Logs the full query at info level on every single lookup, whereas the multi route logs
-        // nothing.
-        logger.info("Got lookup request: " + JSON.log(spq));
-        ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
+        try {
+            // Logs the full query at info level on every single lookup, whereas the multi route logs
+            // nothing.
+            logger.info("Got lookup request: " + JSON.log(spq));
+            ServiceManager manager = serviceService.getServiceManagerCheck(serviceId);
 
-        authService.checkAuth(serviceId, manager.getConfig(), req);
+            authService.checkAuth(serviceId, manager.getConfig(), req);
 
-        ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
-        try {
-            DatasetsLookupEndpointHandler handler = (DatasetsLookupEndpointHandler) re.getHandler();
-            writeJSON2(resp, handler.lookupSimple(spq, re));
+            ServiceManager.RefcountedEndpoint re = manager.acquireEndpoint(endpointId, null);
+            try {
+                DatasetsLookupEndpointHandler handler = (DatasetsLookupEndpointHandler) re.getHandler();
+                writeJSON2(resp, handler.lookupSimple(spq, re));
+            } finally {
+                manager.releaseEndpoint(re);
+            }
         } finally {
-            manager.releaseEndpoint(re);
+            MDC.remove("serviceId");
+            MDC.remove("endpointId");
         }
     }
 
